On the role selection screen, the rule that adds or removes a role is written twice: once for a tap on the row and once for a tap on its checkbox. The disok flag exists only to stop the two from both acting on one tap. Matching the preselected codes is also buried in nested loops inside the response handler. This makes the selection easy to break when one copy changes. A user's choice should change the selection in exactly one place, without the flag, and preselection should read on its own. Taps, preselected roles, their order and the returned result must stay as they are.

The state that matters here is addRoles, the list of chosen roles. Two pieces of code change it in response to the user. The row click handler reads the checkbox, adds or removes list.get(position), and then sets the checkbox to the opposite state. The checkbox listener in getView holds the same add-or-remove rule, because the user can also tap the box directly.

These two overlap, because setChecked fires the listener whenever the state really changes. Left alone, a tap on an unchecked row would add the role twice. The present code avoids that with disok: the row click clears it just before setChecked, the listener skips its work when it is false, and then sets it back to true. So the flag carries a message from one handler to the other within a single tap.

I don't see a wrong result in this today. The row click always asks for the opposite of the current state, so the listener always fires and the flag always returns to true. The weakness is that correctness hangs on that chain. If someone later calls setChecked with an unchanged value after clearing disok, the flag stays false and the next direct tap on any checkbox is silently ignored. And any change to the rule has to be made in both places.

The simplest way out is to let the checkbox be the only thing that leads to a change in the selection. A row click then just toggles the checkbox, the listener fires as it does now, and the listener does the add or remove. There is no second writer to suppress, so disok has no reason to exist. toggle() is the platform's own way to invert a CompoundButton, and it goes through setChecked, so the listener fires for it too.

I considered the reverse, keeping the rule in the row click and having the checkbox not react at all. That would mean a direct tap on the box has to be routed to the row, which depends on the row layout and on click handling that I would rather not touch. The listener already covers direct taps, so building on it is the smaller step. A shared helper called from both handlers would remove the copied rule but keep the flag, which is the worse half of the problem.

Take a concrete tap. Suppose addRoles holds role A and the user taps the unchecked row of role B. Under the present lines isChecked is false, B is added, disok becomes false, setChecked(true) fires the listener, the listener skips and restores disok, and the selection is A, B. Under the new lines toggle() fires the listener with isChecked true, it adds B, and the selection is again A, B. Tapping B once more gives just A in both versions.

With only one rule left, I also want only one listener object. At present getView builds a fresh anonymous listener on every bind, purely to capture position. I keep a single listener in a field instead and have getView put the row's role in the checkbox's tag. The listener reads the role from the tag of the button it is handed. The row's own tag holds the ViewHolder, and the checkbox is a separate view inside that row, so the two tags do not collide.

The order of calls during a bind matters, because rows are recycled. The listener has to be detached before setChecked, otherwise showing a different role's state in a reused row would count as a user choice. That protection is in the present lines and I keep it: detach, set the tag, set the checked state from addRoles.contains, set the name, attach the shared listener. Setting the tag before the listener is attached means the listener can never see the previous row's role.

There is one narrow difference in when the role is looked up. Today both handlers call list.get(position) at the moment of the tap, while the tag fixes the role when the row is bound. They can only disagree if the list is replaced while an old row is still on screen and is tapped before it is rebound. The handler refreshes the adapter right after assigning the list, so that window is probably never reached in practice, and in it the tag holds the role whose name the user is reading.

The preselection block is the other place that writes to addRoles, and it is hard to read where it sits: a loop over roles, a loop over codes, a match test, a duplicate test and a break, deep inside a message handler. What it means is short. Every loaded role whose code is among the requested codes joins the selection, unless it is already there. I move that into a method of its own and express the inner loop as a contains check on the split codes.

For example, with role set to "R3,R1,R9,R1" and loaded roles R1, R2 and R3, starting from an empty selection, the present loops go through the roles in list order: R1 matches and is added once because of the break, R2 matches nothing, R3 matches. The result is R1, R3. The new loop also goes through the roles in list order, so it gives R1, R3 as well, with R9 ignored and the repeated R1 harmless. A role without a code matches nothing in either form.

I deliberately do not make the listener check contains before adding. The checkbox state is taken from membership when a row is bound, so an unchecked box normally means the role is absent. If the server ever sent two equal roles as separate rows, today's add would record both, and adding a guard would quietly change that. This work is about having one writer, so the listener keeps the plain add and remove, and only preselection keeps its duplicate check, as now.

The add-operator and modify-operator screens both start this activity by its class, and nothing about how it is started changes. The selection they get back has the same roles in the same order, because each tap and each preselected code has the same effect on addRoles. The comments need care, though: the overview at the top explains the flag, and the comments by the row click and the listener describe the suppression, so they have to describe the single path instead.

A test worth having would bind a few rows and compare the selection after a row tap, a direct checkbox tap, and a mix of both on the same row, expecting exactly one add or one remove each time. It should also rebind a recycled row from a selected role to an unselected one and check that the selection does not move, then tap it and check that the new role is the one added. For preselection, the codes above with a repeat and an unknown value would pin down both order and uniqueness.

@@ -1,10 +1,10 @@
 /*
  * Lists the enterprise's roles with checkboxes and returns the selected RoleBeans to the caller.
  * initData reads the caller flags and the codes to preselect, then loads the role list. The
- * handler swaps in that list, adds the matching roles to addRoles and refreshes the adapter. Row
- * clicks and checkbox changes both edit addRoles, and the disok flag stops the checkbox listener
- * from repeating a change that a row click has already made. The title bar's confirm button puts
- * addRoles into the result bundle under roleBean and finishes with RESULT_OK.
+ * handler swaps in that list, adds the matching roles to addRoles and refreshes the adapter. A row
+ * click only flips the row's checkbox, and the checkbox listener is the one place where a user's
+ * choice changes addRoles. The title bar's confirm button puts addRoles into the result bundle
+ * under roleBean and finishes with RESULT_OK.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
@@ -34,6 +34,7 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +62,20 @@
 	
 	private User userinfo = null;
 	/**
-	 * False only between a row click and the checkbox listener call that its setChecked triggers.
-	 */
-	private boolean disok = true;//是否触发监听
+	 * Shared by all rows, and the only code that changes addRoles when the user picks or drops a
+	 * role. The checkbox's tag holds the role that getView bound to its row.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			RoleBean bean = (RoleBean) buttonView.getTag();
+			if (isChecked) {
+				addRoles.add(bean);
+			}else{
+				addRoles.remove(bean);
+			}
+		}
+	};
 	private boolean is_add;//是否是添加页面跳转来的 
 	private boolean is_modify;//是否是修改页面跳转来的 
 	private String role;
@@ -117,18 +129,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The row click toggles the selection itself, then clears disok so the
-					// listener fired by setChecked skips its own add or remove. On an unchecked
-					// row, for example, the role is added once, not twice.
+					// Flipping the checkbox fires selectionListener, which adds or removes the
+					// role, so the row click must not change addRoles itself.
 					CheckBox cb = (CheckBox) view.findViewById(R.id.cb_checked);
-					boolean isChecked = cb.isChecked();
-					if (!isChecked) {
-						addRoles.add(list.get(position));
-					}else{
-						addRoles.remove(list.get(position));
-					}
-					disok = false;
-					cb.setChecked(!isChecked);
+					cb.toggle();
 				}
 			});
 	}
@@ -155,19 +159,7 @@
 						List<RoleBean> roleList = data.getRoleList();
 						if (roleList != null) {
 							list = roleList;
-							// Each role is added at most once, even if several codes match it, and
-							// a code that matches no role is ignored.
-							if(!StringUtils.isEmpty(role)){
-								String[] roles = role.split(",");
-								for (RoleBean bean : list) {
-									for (String s : roles) {
-										if (s.equals(bean.getRoleCode())) {
-											if (!addRoles.contains(bean)) addRoles.add(bean);
-											break;
-										}
-									}
-								}
-							}
+							preselectRoles();
 							adapter.refresh();
 						}else{
 							ViewInject.toast("获取操作员数据失败");
@@ -187,6 +179,23 @@
 		}, RoleBean.class);
 	}
 	
+	/**
+	 * Adds the loaded roles whose code is among the comma-separated codes in role. Each role is
+	 * added at most once, even if several codes match it, and a code that matches no role is
+	 * ignored.
+	 */
+	private void preselectRoles() {
+		if(StringUtils.isEmpty(role)){
+			return;
+		}
+		List<String> codes = Arrays.asList(role.split(","));
+		for (RoleBean bean : list) {
+			if (codes.contains(bean.getRoleCode()) && !addRoles.contains(bean)) {
+				addRoles.add(bean);
+			}
+		}
+	}
+	
 	private class ListviewAdapter extends BaseAdapter{
 
 		@Override
@@ -224,27 +233,15 @@
 			}else{
 				holder = (ViewHolder) v.getTag();
 			}
-			// Each bind shows whether the row's role is in addRoles; the old listener is detached
-			// first so that setChecked does not change the selection.
+			RoleBean bean = list.get(position);
+			// Each bind shows whether the row's role is in addRoles; the listener is detached
+			// first so that setChecked does not change the selection. The tag tells the shared
+			// listener which role the checkbox stands for.
 			holder.cb.setOnCheckedChangeListener(null);
-			holder.cb.setChecked(addRoles.contains(list.get(position)));
-			holder.tvRight.setText(list.get(position).getRoleName());
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// disok is reset to true after every call, so only the first change after a
-					// row click is skipped.
-					if (disok) {//默认true是执行代码
-						if (isChecked) {
-							addRoles.add(list.get(position));
-						}else{
-							addRoles.remove(list.get(position));
-						}
-					}
-					disok = true; //点击监听后，恢复true
-				}
-			});
+			holder.cb.setTag(bean);
+			holder.cb.setChecked(addRoles.contains(bean));
+			holder.tvRight.setText(bean.getRoleName());
+			holder.cb.setOnCheckedChangeListener(selectionListener);
 			return v;
 		}
 	}
